The General page of the generic model pane always offers the Signal and Value fields, although both are milestone editors. For a model element that is not a milestone they are irrelevant, and they push the description and voices further down. It should be possible to ask for this pane without those two fields, with the remaining fields keeping their sequence and the freed space going to the description. Code that creates the pane the way it does today must keep getting all six fields, in the same order and layout.

The pane is called generic, yet its General page is not quite that. Signal is bound to the editor class SoaMLMilestoneSignalEditor, and Value is its companion in the next row. Both are handed to General.addChild with no condition, so whoever asks for this pane gets the milestone fields, whether or not the element being described is a milestone.

The cause is simply that the class has nothing to be told. It declares no field and no constructor of its own, so the only way to make it is with no arguments, and createPane takes none either. A caller that wants the plain version would have to take the finished tree and pick two children out of it, which ties it to the internals of this page.

I want the choice to be made when the specification object is created. A boolean constructor argument stored in a final field does that, and createPane reads the field at the two points where Signal and Value join the page. Putting the parameter on createPane instead is less attractive: that method carries @Override, so it answers to PaneProvider, and a parameter there would either widen that contract for every provider or leave a second method that code working through the interface cannot reach.

A separate class for the plain pane is the other obvious route. It would repeat the whole description of the pages for the sake of two missing editors, and the copies would have to be kept in step by hand. One flag for both fields also seems better than one flag each. They belong to the same concept, and I see no use for a milestone's signal without its value.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write it out, public as before, and have it pass true. That matters for plain new GenericModelSpec() calls and equally for any lookup that creates providers by class name, which is probably how some panes are found. With true, both guards pass and the children are added at the same points as now.

Layout is the part that deserves care. Value sits in row 3 and Voices in row 5, and I leave every row number alone when the two fields are absent. GridBagLayout gives a row with no component no height and no weight, so the gaps at rows 2 and 3 close by themselves. Renumbering Description and Voices would only add a second set of positions to maintain. This assumes that the page lays its editors out with the constraints it receives, which is the evident purpose of setConstraints but still has to be checked once on screen.

Spare height changes in a useful way. Today Voices has weighty 0 and keeps its preferred height, while Value and Description absorb any growth. Take a page with 100 spare pixels: under the present lines the two share them evenly, about 50 each. Created with false, the page has no Value, Description is the only row left with a vertical weight, and it receives all 100. That is the result I want, since the documentation text benefits most from the room, and it needs no new weight values.

As for contents, new GenericModelSpec() gives General the sequence Name, ID, Signal, Value, Description, Voices, both now and afterwards. new GenericModelSpec(false), which does not compile today, gives Name, ID, Description, Voices. The two milestone editor objects are still built in that case and then dropped. I accept that: they are small descriptions, and wrapping both whole blocks in a condition would reindent a great deal of code to save almost nothing. Guarding only the addChild calls keeps the choice easy to spot.

Several comments state the count or the sharing of height as fixed, and they would become wrong for the shorter page. The header says General stacks six editors, the closing remark in createPane repeats that number, and the note above Voices names Value as one of the rows that absorb growth. Each has to describe both forms. I also want a remark at the Signal editor class saying which two editors count as milestone editors, because the guard further down makes little sense without it.

A test should pin down both forms. The default specification must yield six children on General in the present sequence, and the one created with false must yield four, with neither the key signal nor the title Value among them. It is worth asserting that Description keeps row 4 and Voices row 5 in the short form, so that nobody renumbers them by accident, and that an explicit true matches the default. How a test reads children back from ContainerNode has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Builds a new description of a generic model element's specification pane on each call. The
  * result is an ItemCollection of six pages, added in this sequence: General, Stereotypes, Tagged
- * Values, Constraints, Diagrams and Traceability. General stacks six PropertyEditors by gridy in
- * column 0. Constraints holds one editor that fills the page, and the other pages carry no
+ * Values, Constraints, Diagrams and Traceability. General stacks up to six PropertyEditors by
+ * gridy in column 0: Name, ID, Signal, Value, Description and Voices. Signal and Value are
+ * milestone editors, and a GenericModelSpec created with false leaves both of them out.
+ * Constraints holds one editor that fills the page, and the other pages carry no
  * editors. Layout comes only from java.awt.GridBagConstraints, while editors and page types are
  * named by strings that this code does not check.
  */
@@ -15,6 +17,31 @@
 import java.awt.GridBagConstraints;
 
 public class GenericModelSpec implements PaneProvider {
+	
+	/**
+	 * Whether the General page offers the two milestone editors, Signal and Value.
+	 */
+	private final boolean milestoneEditors;
+	
+	/**
+	 * Creates a specification whose General page holds all six editors,
+	 * the milestone editors Signal and Value among them.
+	 */
+	public GenericModelSpec() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a specification that offers the milestone editors only on request.
+	 * Without them the General page holds Name, ID, Description and Voices, in
+	 * that sequence. The other pages are the same either way.
+	 * 
+	 * @param milestoneEditors true to offer Signal and Value on the General page,
+	 *                         false to leave both of them out.
+	 */
+	public GenericModelSpec(boolean milestoneEditors) {
+		this.milestoneEditors = milestoneEditors;
+	}
 	
 	/**
 	 * Creates the ItemCollection describing this specification pane,
@@ -112,6 +139,8 @@
 				PropertyEditor Signal = new PropertyEditor();
 				
 				Signal.setKey("signal");
+				// This editor and SoaMLMilestoneValueEditor, used by Value below, are the two
+				// milestone editors. They join the page only if milestoneEditors is set.
 				Signal.setEditorClass("SoaMLMilestoneSignalEditor");
 				Signal.setLabel("Signal: ");
 				Signal.setDescription(null);
@@ -133,7 +162,11 @@
 					
 					Signal.setConstraints(SignalGBConstraints);
 					
-				General.addChild(Signal);
+				// Left out, Signal leaves row 2 empty, and GridBagLayout gives an empty row no
+				// height, so the later rows keep their numbers.
+				if (milestoneEditors) {
+					General.addChild(Signal);
+				}
 				
 				// Value sits in row 3 and spans six grid columns, while every other editor spans
 				// one.
@@ -164,7 +197,10 @@
 					
 					Value.setConstraints(ValueGBConstraints);
 					
-				General.addChild(Value);
+				// Row 3 closes up in the same way when Value is left out.
+				if (milestoneEditors) {
+					General.addChild(Value);
+				}
 				
 				PropertyEditor Description = new PropertyEditor();
 				
@@ -194,7 +230,8 @@
 				General.addChild(Description);
 				
 				// Row 5. With weighty 0, Voices keeps its preferred height while Value and
-				// Description absorb any growth.
+				// Description absorb any growth in equal parts. Without the milestone editors,
+				// Description is the only weighted row and absorbs all of it.
 				PropertyEditor Voices = new PropertyEditor();
 				
 				Voices.setKey("voices");
@@ -330,8 +367,8 @@
 			
 			collection.addItem(Traceability);
 			
-		// Returns the finished six-page tree: General holds six editors, Constraints holds one,
-		// and the other pages hold none.
+		// Returns the finished six-page tree: General holds six editors, or four without the
+		// milestone editors, Constraints holds one, and the other pages hold none.
 		return collection;
 	}
 
